The provider round trip only ever has one server_id 42 row in the table, so it cannot tell whether a provider really honours the selection and the item URI. A provider that ignored the user part of the update selection, or deleted every row on an item-URI delete, would still pass. The cycle also never updates through an item URI and never checks the table URI's directory type, although the providers promise both. The round trip should prove that each operation reaches exactly the intended row and leaves a neighbouring row alone. It must still clean up after itself.

Today roundTrip inserts one row with server_id 42 and user "10001", reads it back through the returned item URI, and updates it through the table URI with "server_id=? and user=?". It then reads it with the looser "server_id=42" selection, deletes it through the item URI, and checks that no server_id 42 row is left. Every assertion holds as long as the provider does roughly the right thing to the only row present. The check that the update "must match exactly one row" and the comment that the delete "must remove exactly the inserted row" both claim more than the test can show. With a single row in play, matching everything and matching the right thing give the same count.

Take a provider whose update ignores the user argument. Under the present lines the table holds one row, the update touches it and returns 1, and the test passes. The same holds for an item-URI delete that drops the whole table: it returns 1 and the final count is 0. The fault is not in any one assertion. It is that the fixture offers nothing that could be wrongly hit.

I want a second row in the same table that shares server_id 42 but belongs to user "10002". Sharing the server_id is deliberate, because that is exactly what the update selection and the follow-up queries key on. Only the user column, the name column and the row id tell the two rows apart. With the neighbour present, the user-blind update touches both rows and returns 2 instead of 1, which fails the existing assertEquals(1, ...). The table-wiping delete returns 2, and the neighbour's later read finds no row.

I considered keeping the "server_id=42" query that reads back "second" and just asserting a count. With two rows, the order that query returns is up to the provider, so moveToFirst plus getString(1) would be flaky. Instead I read each row through a small helper that selects on server_id 42 and a given user. It asserts that exactly one row matches and returns the name column at index 1, the same _id-then-name projection as today. That read is stricter than the old one, since it also pins the count to one per user. It lets me assert "second" for our row and "other" for the neighbour after the table update.

While the neighbour is there, the test also gains what the class comment promises but the cycle skips. It updates through the item URI with no selection, sets "third", and checks that only our row changes while the neighbour still reads "other". The table URI must report a "vnd.android.cursor.dir/" type, the counterpart of the item check already made on the inserted URI. Right after both inserts, a "server_id=42" query must count exactly 2, which shows the neighbour really landed in the same table. The two inserts must also return different item URIs. I use assertFalse on equals for that, so the import list grows by one static import from the org.junit.Assert class already in use.

The delete part changes shape the most. After deleting through the item URI, I query that same item URI and expect zero rows, and I expect the neighbour to still read "other". Only then do I delete the neighbour through its own item URI and expect 1. The closing "server_id=42" count of zero stays exactly as it is. Each run therefore still leaves nothing behind, and the run-to-run independence the header describes still holds. In courseProviderAlsoHoldsTheClassRows, the second roundTrip on the class contract still starts against an empty server_id 42 set. The remark beside that call is still true.

For the "second" assertion I rely on the current code reading nameColumn values as strings, which all five contracts' columns probably are, since the present test already writes and reads "first" and "second" through them. The neighbour uses the same nameColumn and the same shape of ContentValues as the main row, so any provider that accepts the main insert should accept this one. Whether every provider answers a query on a deleted item URI with an empty cursor rather than null still has to be checked. The header promises item-URI queries, though, so an empty cursor is the reasonable expectation.

One edge worth noting is the comment about a background thread of an earlier test still writing to the provider. Those writes are why the final check filters on server_id 42 rather than counting the whole table. My new counts use the same server_id filter, a server_id-plus-user filter, or the item URI, so they stay immune to such stray rows. I keep that comment and make it plural, since the run now owns two rows.

Walking one case through the new lines on a correct provider: after the inserts the server_id 42 count is 2. The table update returns 1, giving "second" for 10001 and "other" for 10002. The item update returns 1, giving "third" and "other". The item delete returns 1, the item query counts 0, and the neighbour still reads "other". The neighbour delete returns 1, and the final count is 0. On the user-blind provider, the very first update assertion now sees 2 and fails where it used to pass.

The file-level comment describes roundTrip step by step, and after this it would be wrong. I rewrite it to mention the neighbour row, both type checks, the two update paths with their neighbour checks, and the two-stage cleanup. The test methods themselves and the contracts they pass stay untouched, so the four provider tests keep their names and their arguments.

@@ -1,13 +1,17 @@
 /*
- * Each test pushes a row through a provider's full insert, query, update and delete cycle using
- * roundTrip. roundTrip inserts a row, checks that the returned URI has an item type, and reads the
- * row back through that URI. It then updates the row through the table URI with a selection, reads
- * it back by server_id and deletes it through the item URI. Finally it checks that no server_id 42
- * row remains. Because each run removes its row, the runs do not depend on one another.
+ * Each test pushes rows through a provider's full insert, query, update and delete cycle using
+ * roundTrip. roundTrip inserts a row and a neighbour that shares its server_id but belongs to
+ * another user, checks the item and directory types, and reads the row back through its URI. It
+ * then updates the row through the table URI with a selection and again through its item URI,
+ * checking each time that the neighbour keeps its value. It deletes the row through the item URI,
+ * checks that only the neighbour remains, removes the neighbour and finally checks that no
+ * server_id 42 row remains. Because each run removes its rows, the runs do not depend on one
+ * another.
  */
 package com.zalronix.anquan.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -33,6 +37,17 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** Reads the name column of the single server_id 42 row that belongs to the given user. */
+    private String nameOf(Uri table, String nameColumn, String user) {
+        try (Cursor c = resolver.query(table, new String[]{"_id", nameColumn}, "server_id=42 and user=?",
+                new String[]{user}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // The projection is _id then the name column, so the name is at index 1.
+            return c.getString(1);
+        }
+    }
+
     private void roundTrip(Uri table, String nameColumn) {
         ContentValues values = new ContentValues();
         // server_id 42 and user "10001" are the keys the update and the queries below select on.
@@ -42,6 +57,21 @@
         Uri item = resolver.insert(table, values);
         // An item MIME type shows that insert returned a single-row URI.
         assertTrue(resolver.getType(item).startsWith("vnd.android.cursor.item/"));
+        // The table URI itself must report a directory type.
+        assertTrue(resolver.getType(table).startsWith("vnd.android.cursor.dir/"));
+
+        // A neighbour row shares server_id 42 but belongs to user "10002"; the selections and item
+        // URIs below must never reach it.
+        ContentValues other = new ContentValues();
+        other.put("server_id", 42);
+        other.put("user", "10002");
+        other.put(nameColumn, "other");
+        Uri otherItem = resolver.insert(table, other);
+        assertTrue(resolver.getType(otherItem).startsWith("vnd.android.cursor.item/"));
+        assertFalse(item.equals(otherItem));
+        try (Cursor c = resolver.query(table, null, "server_id=42", null, null)) {
+            assertEquals(2, c.getCount());
+        }
 
         try (Cursor c = resolver.query(item, null, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -52,14 +82,24 @@
         values.put(nameColumn, "second");
         // The update goes through the table URI and must match exactly one row.
         assertEquals(1, resolver.update(table, values, "server_id=? and user=?", new String[]{"42", "10001"}));
-        try (Cursor c = resolver.query(table, new String[]{"_id", nameColumn}, "server_id=42", null, null)) {
-            assertTrue(c.moveToFirst());
-            // The projection is _id then the name column, so the name is at index 1.
-            assertEquals("second", c.getString(1));
+        assertEquals("second", nameOf(table, nameColumn, "10001"));
+        assertEquals("other", nameOf(table, nameColumn, "10002"));
+
+        values.clear();
+        values.put(nameColumn, "third");
+        // Updating through the item URI needs no selection and reaches only that row.
+        assertEquals(1, resolver.update(item, values, null, null));
+        assertEquals("third", nameOf(table, nameColumn, "10001"));
+        assertEquals("other", nameOf(table, nameColumn, "10002"));
+
+        // Deleting through the item URI must remove exactly the inserted row and leave the neighbour.
+        assertEquals(1, resolver.delete(item, null, null));
+        try (Cursor c = resolver.query(item, null, null, null, null)) {
+            assertEquals(0, c.getCount());
         }
-        // Deleting through the item URI must remove exactly the inserted row.
-        assertEquals(1, resolver.delete(item, null, null));
-        // only its own row: a background thread of an earlier test may still write to the provider
+        assertEquals("other", nameOf(table, nameColumn, "10002"));
+        assertEquals(1, resolver.delete(otherItem, null, null));
+        // only its own rows: a background thread of an earlier test may still write to the provider
         try (Cursor c = resolver.query(table, null, "server_id=42", null, null)) {
             assertEquals(0, c.getCount());
         }
